When a picked content uri has to be copied into the cache, the copy is named after the provider's display name, or just "picked" when there is none. If the provider gives no name, or gives one without an extension, the copy ends up with no suffix at all. Code that later looks at the path to tell what kind of file it is, such as image handling or attaching a file to a help request, then gets a bare name. The copy should carry a fitting extension taken from the uri's type whenever the name lacks one. Names that already have an extension stay as they are.

Today `getPath` falls back to streaming the content into a file in the cache directory when neither a file uri nor a readable DATA path is available. The name of that copy is the current milliseconds, an underscore, and either `new File(name).getName()` for the DISPLAY_NAME the provider returned or the literal "picked". Nothing in that expression looks at the content's type. A provider that leaves DISPLAY_NAME out therefore yields a copy named like "<millis>_picked". A provider that names its items without suffixes, for example "IMG_0001", yields "<millis>_IMG_0001". In both cases the returned path has no extension.

That matters for this method's own job. It exists to hand callers a usable file path in place of a uri. The image selection fragment and the help comments presenter take that path and pass it on, and somewhere downstream the file's kind is probably judged by its suffix. A path without one is a worse answer than the uri the caller started with, because the uri could still be asked for its type.

The content resolver already knows the type. `getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns a MIME type into a file extension, typically "jpg" for "image/jpeg". So the fix rests on information the method already has access to. I will move the naming into a small private helper that takes the context, the uri and the queried name. It strips any directory part as before, falls back to "picked" as before, and then appends "." plus the mapped extension only when the base name has no extension of its own. A second helper does the `getType` lookup. It catches exceptions the same way `query` does, so a misbehaving provider means "no extension" rather than a failed pick, and it returns null for a null or unmapped type. In that case the name is left exactly as it is today.

Another option would be to query the MIME type column through the existing `query` helper. But a MIME type column is not something providers reliably expose in a cursor, while `getType` is the resolver's dedicated call for this. I also considered always appending the mapped extension. That would turn "photo.jpg" into "photo.jpg.jpg" or, worse, "photo.jpeg.jpg", so existing extensions must be respected.

I decide whether a name already has an extension by checking that `lastIndexOf('.')` is greater than zero. "b.jpg" keeps its name. "IMG_0001" gets a suffix. A leading-dot name like ".jpg" counts as having no extension and gets one appended, which is harmless. A trailing dot such as "photo." counts as having one and is left alone, so there is no "photo..jpg". An empty display name still produces an empty base name, as it does now. I am not changing that, since the task is only about the missing suffix.

Only the copy branch changes. The file uri branch and the DATA branch return exactly what they return today. The millisecond prefix and the cache location stay as they are, and so do the failure paths: deleting the partial copy and returning null when `openInputStream` gives null. The comment above the `File copy` line currently explains the `getName` stripping inline. It has to be reworded to point at the helper, which now does both the stripping and the extension. The new import for `MimeTypeMap` sits after the support annotation imports.

As examples, take a content uri whose provider returns no DISPLAY_NAME and reports "image/jpeg". It currently gives "<cache>/<millis>_picked" and will give "<cache>/<millis>_picked.jpg". A uri named "IMG_0001" with type "image/png" goes from "<millis>_IMG_0001" to "<millis>_IMG_0001.png". A uri named "a/b.jpg" gives "<millis>_b.jpg" both before and after. A uri with no name whose type is null gives "<millis>_picked" both before and after.

A test should pin these cases. It needs a provider returning no name with a known type, a name without an extension, a name with an extension under a different type that must stay untouched, and a provider whose `getType` throws or returns null, where the name must be the same as today. It should also check that the file, DATA and null-stream paths are unaffected. The one difference callers will notice is that copied paths may now end in an extension where they previously had none.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,10 +48,10 @@
         }
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         // The millisecond prefix keeps copies apart: two picks of photo.jpg made in different
-        // milliseconds get different names. getName strips any directory part, so "a/b.jpg"
-        // becomes "b.jpg".
+        // milliseconds get different names. copyName strips any directory part and supplies a
+        // missing extension.
         File copy = new File(context.getCacheDir(),
-                System.currentTimeMillis() + "_" + (name != null ? new File(name).getName() : "picked"));
+                System.currentTimeMillis() + "_" + copyName(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream may return null, and then no data is copied and null is returned.
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Names the cache copy after the provider's display name, or "picked" when there is none.
+     * getName strips any directory part, so "a/b.jpg" becomes "b.jpg". When the name carries no
+     * extension, one is taken from the uri's mime type so the copy can still be recognised by
+     * its suffix; an unknown mime type leaves the name as it is.
+     */
+    @NonNull
+    private static String copyName(@NonNull Context context, @NonNull Uri uri, @Nullable String name) {
+        String base = name != null ? new File(name).getName() : "picked";
+        if (base.lastIndexOf('.') > 0) {
+            return base;
+        }
+        String extension = extensionFor(context, uri);
+        return extension != null ? base + "." + extension : base;
+    }
+
     @Nullable
     private static String query(Context context, Uri uri, String column) {
         // Try-with-resources closes the cursor, and a null cursor is skipped by the check below.
@@ -86,4 +103,19 @@
         }
         return null;
     }
+
+    @Nullable
+    private static String extensionFor(@NonNull Context context, @NonNull Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Like query, a provider error only means no extension can be given.
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
